The item type is meant to keep whatever extra elements the schema's trailing wildcard allows, after feeDetail, in `otherElements`. It does not do this today.

When unmarshalling, any such element in a response is silently dropped. When marshalling, anything a caller puts in the list is written as a made-up element called `otherElements` rather than as itself.

Extension content in goods items should survive a round trip unchanged. Elements the context does not know should come back as DOM elements, and elements it does know should come back as bound objects. The list documentation should state exactly what can appear in it.

The schema fragment at the top of the class ends the GoodsItemType sequence with an `any` wildcard after feeDetail. The class has a `List<Object> otherElements` field for it, and the field is listed last in propOrder.

The class uses field access, and that field carries no annotation. Under those rules JAXB treats `otherElements` as an ordinary element property. It gets the field name as its element name and xs:anyType as its type. Nothing in the binding links the field to the wildcard.

This leads to two separate failures. On unmarshal, suppose a goods item has, after its feeDetail entries, an unfamiliar element such as a `remark` element holding `x`. JAXB meets an element that matches no property. Under the default event handling it skips the element, so `getOtherElements()` returns an empty list. The content is lost with no error.

On marshal the effect is reversed. Suppose a caller adds a DOM element to the list. The value is written inside an element called `otherElements`, because that is the only name the property has. That element is not in the schema, so the output no longer fits the sequence the class claims to produce.

The fix is to declare the field as the wildcard property with `@XmlAnyElement`. Then unmatched elements at that point in the sequence are collected into the list, and list entries are written out under their own names. The propOrder entry stays as it is, since an any-element property still takes part in ordering. The existing comment about keeping the field last also stays true and still matters. With the annotation, the wildcard content is written after feeDetail, just as the schema sequence requires.

I need to choose between `lax = true` and the plain annotation. With plain `@XmlAnyElement`, every wildcard element stays a DOM `Element`. With `lax = true`, an element whose name the context knows as a root element or element declaration is unmarshalled into the bound object, which may be a `JAXBElement`. Only unknown names fall back to DOM. The wildcard in the fragment has no processContents attribute, so it defaults to strict processing. For a strict or lax wildcard, the usual binding is the lax form, and that is also more useful here. The object factory declares a goodsItem element, so a known element in the wildcard can come back typed rather than as a raw tree. I am going with `lax = true`.

I am not adding a `@XmlMixed` or similar annotation. The type has element-only content, so text between elements has no meaning here. I am also not changing the element type of the list. `List<Object>` is what the lax wildcard needs, because it holds both `Element` and bound objects. Keeping the type also keeps `getOtherElements()` source-compatible for any caller.

Two imports are needed. `XmlAnyElement` goes with the other annotation imports. `org.w3c.dom.Element` comes from the platform's XML module and is used by the getter's Javadoc. That Javadoc currently says only `Object` is allowed, which is too vague now that the real contents are defined. It should name `Element` for unknown elements and bound objects for known ones. It should also warn that lax binding can turn a known element into a typed object, so callers should check the type of each entry and not cast blindly. The field comment gets a line explaining the annotation, because the missing annotation was the whole bug.

Callers that only use the trader ID and customs item number, such as the port stub that builds accepted items, see no change. They never touch the wildcard list, and the required elements keep their bindings. The lazy creation in `getOtherElements()` is unchanged too. Callers still never get null, and an item without extension content still marshals with no trailing elements. Before the change, an empty list produced no `otherElements` wrapper either, so plain items give the same output as before.

A test should unmarshal a goods item that has a foreign-namespace element after feeDetail. It should assert that `getOtherElements()` has exactly one `Element` with that local name and namespace. It should then marshal the object again and assert two things: no element named `otherElements` appears, and the foreign element comes directly after the last feeDetail. A second case should put an element the context knows into the wildcard position and check that, with lax binding, it comes back as a bound object and not as DOM.

@@ -2,6 +2,7 @@
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
+import jakarta.xml.bind.annotation.XmlAnyElement;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
@@ -9,6 +10,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -62,7 +65,12 @@
 	// holds plain FeeType entries.
 	protected List<GoodsItemType.AdditionalTaxDetail> additionalTaxDetail;
 	protected List<FeeType> feeDetail;
+	// Binds the trailing xs:any wildcard. Without @XmlAnyElement, field access would map this list
+	// to an element literally named otherElements: wildcard content would be dropped on unmarshal
+	// and list entries would be wrapped in that invented element on marshal. lax = true turns
+	// elements known to the context into bound objects and keeps everything else as DOM.
 	// Kept last in propOrder so the output follows the schema sequence, after feeDetail.
+	@XmlAnyElement(lax = true)
 	protected List<Object> otherElements;
 
 	/**
@@ -244,7 +252,19 @@
 	 * 
 	 * 
 	 * <p>
-	 * Objects of the following type(s) are allowed in the list {@link Object }
+	 * The list holds the elements matched by the trailing wildcard, in document
+	 * order. They are written back after the feeDetail entries under their own
+	 * element names.
+	 * 
+	 * <p>
+	 * Objects of the following type(s) are allowed in the list {@link Element }
+	 * {@link Object }
+	 * 
+	 * <p>
+	 * Elements whose name the JAXB context does not know are kept as
+	 * {@link Element }. Elements the context does know are unmarshalled into the
+	 * bound object, possibly wrapped in a {@link jakarta.xml.bind.JAXBElement }, so
+	 * check the type of each entry before casting.
 	 * 
 	 * 
 	 */
